In the role menu grid, which columns are hidden and which one uses the yes/no dictionary depends on their position in the column list. Adding or moving a column would silently expose an id, hide the wrong field or give the dictionary to the wrong column. These settings should follow the field itself, whatever the order. The grid as laid out today must come out exactly as it does now.

The constructor fills the column, name and title arrays, and the loop turns each index into a Column. The column, name and title are read from the arrays, but the special settings are not: visibility is switched off when i is 0 or 1, and the type code "06" with the YDYESORNO dictionary is applied when i is 4. Those numbers are right only because roleMenuId, menuId and isstandard happen to sit at those positions. Nothing ties the numbers to the fields, so the loop makes its decision from the wrong piece of information.

With today's five entries the result is correct, so this is a latent fault rather than a visible one. Suppose a sortno column is put at the front of all three arrays. Under the present lines sortno takes index 0 and is hidden, roleMenuId moves to 1 and stays hidden, and menuId moves to 2 and becomes visible. Index 4 is then menudesc, so the description is treated as a YDYESORNO dictionary value, while isstandard at index 5 keeps the plain "01". No exception is thrown, so the mistake shows only on the page. When the checks look at the field name, the same five fields keep their own settings and sortno is an ordinary visible "01" column.

I compare against the entries of menuRoleColumnName, because that name is what the Column receives through setName and it identifies the field. The query column would also work, but it carries a table alias such as B., which could change with the query without the field changing meaning. Two more parallel arrays for visibility and dictionary would fit the existing pattern, yet they would add more lists that have to be kept aligned by hand, which is the very weakness here. The three names that matter become constants, used both in the name array and in the checks, so a renamed field cannot drift away from its special treatment.

The field name strings must stay character for character as they are, including the mixed case of roleMenuId and menuId beside the lower case isstandard, since the page and the query results probably bind to them. The order of calls matters too: "06" has to be set after the general "01", so the dictionary check stays below it. The comments that speak of indexes 0, 1 and 4 have to describe fields instead. The three arrays still need matching order and length among themselves; that requirement is untouched.

A test should build the grid and look columns up by name: roleMenuId and menuId are not visible, isstandard has type "06" and dictionary YDYESORNO, and menuname and menudesc keep "01" with no visibility set to false. It should also pin the order of the five names, so that the present layout is shown to be unaffected.

@@ -24,10 +24,18 @@
     private String[] menuRoleColumnTitle = new String[0];
     private String[] menuRoleColumnName = new String[0];
 
+    /**
+     * Names of the fields that buildGrid treats specially. They are used both in the name array
+     * and in the checks in buildGrid, so the treatment follows the field and not its position.
+     */
+    private static final String FIELD_ROLE_MENU_ID = "roleMenuId";
+    private static final String FIELD_MENU_ID = "menuId";
+    private static final String FIELD_IS_STANDARD = "isstandard";
+
     public MenuRoleGrid()
     {
         menuRoleColumn = new String[]{"A.ROLEMENUID", "B.MENUID","B.MENUNAME","B.MENUDESC","B.ISSTANDARD"};
-        menuRoleColumnName = new String[]{"roleMenuId", "menuId", "menuname","menudesc","isstandard"};
+        menuRoleColumnName = new String[]{FIELD_ROLE_MENU_ID, FIELD_MENU_ID, "menuname","menudesc",FIELD_IS_STANDARD};
         menuRoleColumnTitle = new String[]{"主键ID", "菜单ID", "菜单名","菜单描述","是否标准菜单"};
         // This call must come after the assignments above. Called earlier, the loop would iterate
         // over the empty initial arrays and the grid would get no columns.
@@ -47,17 +55,15 @@
             column.setTitle(menuRoleColumnTitle[i]);
             column.setColumnTypeCode("01");
             column.setWidth("200");
-            // Indexes 0 and 1 (the link key and the menu id) are still added to the column set,
-            // but hidden.
-            if(i == 0){
+            String fieldName = menuRoleColumnName[i];
+            // The link key and the menu id are still added to the column set, but hidden,
+            // wherever they stand in the arrays.
+            if(FIELD_ROLE_MENU_ID.equals(fieldName) || FIELD_MENU_ID.equals(fieldName)){
                 column.setVisibility(false);
             }
-            if(i == 1){
-                column.setVisibility(false);
-            }
-            // For index 4, "06" replaces the "01" set above because this call runs later, and the
-            // column is tied to the YDYESORNO dictionary table.
-            if(i==4){
+            // For the standard-menu flag, "06" replaces the "01" set above because this call runs
+            // later, and the column is tied to the YDYESORNO dictionary table.
+            if(FIELD_IS_STANDARD.equals(fieldName)){
                 column.setColumnTypeCode("06");
                 column.setDictTableName("YDYESORNO");
             }
